The grade sheet test on the check-in screen trusts totals and checks little around closing. A subject listed twice while another is missing, or a top band label doubled in one row and absent from the next, still adds up to fifteen. The second opening is never confirmed before back is pressed, and after either close only the dialog's absence is checked. The test should hold each row to account, confirm both openings show the same rows without moving the session on, and show that closing returns to check-in with the same candidate, from where consent can still be reached.

The grade sheet test opens the dialog from the check-in screen, counts the nodes whose test tag starts with `gradeSheet.row.`, counts the nodes reading "顶尖", spot-checks B1 and N1, and closes the dialog twice. The header comment says the dialog is checked row by row, but apart from those two rows the present checks only look at totals. I want the test to live up to that sentence, and I also want it to say something about where the candidate ends up after the sheet closes.

The totals are weak in a specific way. Take a sheet that renders `gradeSheet.row.B1` twice and leaves out some subject other than B1 and N1. There are still fifteen matching nodes, so `assertEquals(15, ...)` passes today. With the new lines I collect the tags themselves: the list still has size fifteen, but its distinct size is fourteen, so the second assertion fails and prints the list. That message names the repeated row directly, which a bare number mismatch would not.

The label count has the same gap. If one row shows "顶尖" twice and another shows it not at all, the sheet-wide total is still fifteen and the present assertion is satisfied. I keep that total, because it also catches a stray label outside the rows, and add a loop that asks for exactly one such label beneath each row tag. The row with two gives a count of two against an expected one, and the row without gives zero. This uses the same `hasText` and `hasAnyAncestor` combination as the B1 and N1 checks. It assumes every row carries its own band label, which fifteen labels for fifteen rows strongly suggests.

The second opening is the gap I care about most. After the button close, the test taps `checkIn.gradeLink` again and goes straight to `Espresso.pressBack()`, then asserts that no dialog exists. Nothing confirms that the dialog ever came back. If the link stopped working after its first use, back would go to the activity instead, and provided the activity swallows it, the final assertion would pass on a dialog that was never there. If the activity did not swallow it, Espresso would probably fail with an error about leaving the app, which points away from the real cause.

So opening the sheet becomes one helper that taps the link, requires the dialog to exist and returns the row tags in order. Both openings go through it, and a dead link on the second tap now fails at `assertExists` before back is pressed. Because it returns the tags, the second opening can also be compared with the first, so a sheet that reopens with fewer rows or in a different order is caught. The helper checks too that the phase is still `CHECK_IN` while the sheet is up, since looking at grades is not a step in the session.

Closing gets the same treatment. Today `assertDoesNotExist` on the dialog is the only thing checked after either dismissal. That would hold if the back key dismissed the dialog and also moved the session on, or if the screen were rebuilt with a newly generated candidate. The new `assertBackOnCheckIn` keeps the dialog check and adds three more: the `screen.checkIn` node exists, the phase is `CHECK_IN`, and `checkIn.candidate` shows the id read before the sheet was first opened. Reading the id up front matters, because taking it after the close would only compare the screen with whatever the session holds by then.

I considered splitting the button and back cases into two tests. That would give clearer names, but it would lose the reopening within one activity, which is exactly where state left over from the first dismissal would show up. Keeping them in sequence preserves that and costs nothing in clarity once both dismissals end in the same named check.

One consequence does deserve its own test: after reading the sheet, the candidate should still be able to go on. A leftover overlay or a stale flag could leave check-in present yet unresponsive, and an existence check would not notice. The new test opens the sheet, closes it with "我知道了", taps `checkIn.primary` and expects `screen.consent`. It stands apart because it leaves the check-in screen, so appending it to the longer test would mix two outcomes.

The matcher for the rows moves from the test body to a private property beside the rule, since the opening helper now needs it. Its description and its prefix test stay as they are, including the safe comparison with `true` for nodes that have no tag. Reading the tag from a matched node can then be direct, because every node the matcher accepts has one. No new import is needed for any of this.

I leave the expected numbers alone: fifteen rows, fifteen labels and five dashes for N1 are still what is asserted. I also avoid pinning the full list of subject tags, since that would copy the catalog into the test and need changing with every subject. Distinctness, one label per row and agreement between two openings catch the faults described here without that copy. The header comment gains a sentence on the return to check-in, so that it describes what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests of start-up and the check-in screen. They cover the spec self-check right after launch,
  * the candidate id and check-in texts, the step to consent, and the grade sheet dialog. The dialog
- * is opened, checked row by row, and then closed once by its button and once by the back key.
+ * is opened, checked row by row, and then closed once by its button and once by the back key. Each
+ * close must lead back to an unchanged check-in screen, from which consent can still be reached.
  */
 package com.telvilio.selectlab
 
@@ -34,12 +35,34 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val gradeSheetRows = SemanticsMatcher("grade sheet row") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("gradeSheet.row.") == true
+    }
+
     /**
      * SoundCuePlayer is process-wide, so each test installs a new player pool before anything
      * plays.
      */
     @Before
     fun sound() = Players.install()
+
+    /** Opens the grade sheet from the check-in screen and returns the tags of its rows in order. */
+    private fun openGradeSheet(): List<String> {
+        rule.tap("checkIn.gradeLink")
+        rule.onNode(isDialog()).assertExists()
+        // Looking at the grades is not a step of the session.
+        assertEquals(Phase.CHECK_IN, rule.session.phase)
+        return rule.onAllNodes(gradeSheetRows).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+    }
+
+    /** Checks that the sheet is gone and that check-in still shows the candidate [id]. */
+    private fun assertBackOnCheckIn(id: String) {
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithTag("screen.checkIn").assertExists()
+        assertEquals(Phase.CHECK_IN, rule.session.phase)
+        rule.assertShows("checkIn.candidate", id)
+    }
 
     @Test
     fun startLoadsTheSpecsAndShowsCheckIn() {
@@ -69,24 +92,35 @@
 
     @Test
     fun gradeSheetOpensWithARowPerSubjectAndCloses() {
-        rule.tap("checkIn.gradeLink")
-        rule.onNode(isDialog()).assertExists()
-        val rows = SemanticsMatcher("grade sheet row") {
-            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("gradeSheet.row.") == true
+        val id = rule.session.candidate.id
+        val tags = openGradeSheet()
+        // There is one sheet row per subject in the catalog, which the self-check counts as 15.
+        assertEquals(15, tags.size)
+        assertEquals("repeated row in $tags", tags.size, tags.distinct().size)
+        assertEquals(15, rule.onAllNodesWithText("顶尖").fetchSemanticsNodes().size)
+        // The total alone would not notice a label doubled in one row and missing from another.
+        for (tag in tags) {
+            rule.onAllNodes(hasText("顶尖") and hasAnyAncestor(hasTestTag(tag))).assertCountEquals(1)
         }
-        // There is one sheet row per subject in the catalog, which the self-check counts as 15.
-        assertEquals(15, rule.onAllNodes(rows).fetchSemanticsNodes().size)
-        assertEquals(15, rule.onAllNodesWithText("顶尖").fetchSemanticsNodes().size)
         rule.onNode(hasText("≤ 360 ms") and hasAnyAncestor(hasTestTag("gradeSheet.row.B1"))).assertExists()
         // N1 has no reference line, so its row shows a dash in place of each of the five band
         // conditions.
         rule.onAllNodes(hasText("—") and hasAnyAncestor(hasTestTag("gradeSheet.row.N1"))).assertCountEquals(5)
         rule.onNodeWithText("我知道了").performClick()
-        rule.onNode(isDialog()).assertDoesNotExist()
+        assertBackOnCheckIn(id)
 
-        rule.tap("checkIn.gradeLink")
+        // The sheet opens a second time with the same rows.
+        assertEquals(tags, openGradeSheet())
         // Back dismisses the dialog as well as its button.
         Espresso.pressBack()
-        rule.onNode(isDialog()).assertDoesNotExist()
+        assertBackOnCheckIn(id)
+    }
+
+    @Test
+    fun checkInStillLeadsToConsentAfterTheGradeSheet() {
+        openGradeSheet()
+        rule.onNodeWithText("我知道了").performClick()
+        rule.tap("checkIn.primary")
+        rule.onNodeWithTag("screen.consent").assertExists()
     }
 }
